The macro property section often shows an empty table and gives no hint why. It stays empty when no remote editor has been recorded, when the context is missing, when the editor input is not a workspace file, or when there is no scanner information or symbol map. None of these cases is reported. Once a combo context has been chosen, newly selected editors are ignored without any trace. A symbol map holding non-string entries fails with a bare ClassCastException that does not name the entry. Each of these outcomes should leave a trace in a standard log, with no change to what the table shows.

Today `addMacros` is a stack of nested conditions that all end the same way. The table has been cleared with `removeAll`, and if the provider is null, the context is null, the input is not an `IFileEditorInput`, or `getIncludeInformation` returns null, the method simply falls out. The user sees an empty macro table. Whoever investigates cannot tell which of the five or so conditions caused it. `setInput` has the same blind spot: when `_useCombo` is true it ignores the new part entirely, which is intended but invisible. When the part has no `IRemoteEditor` adapter, nothing happens either.

The file has no logging at all. I don't want to reach for a plugin-specific logging call that the file does not already use, so I use `java.util.logging` from the standard library. It needs a static `Logger` named after the class. The routine "why is it empty" messages go out at FINE, so they are silent by default. The one condition that ends in an exception goes out at WARNING.

That condition is the String cast. The existing comment already says a map with non-string keys or values throws ClassCastException. That behaviour must stay, because callers of the section get the same exception today. What is missing is the identity of the entry. I first read the key and value as plain `Object`s and check whether either one is non-null and not a `String`. If so, I log the key and the class names of both before doing the same two casts as before. The exception is unchanged, but the log now names the offending entry.

The type check has to treat null separately. A null value is legitimate and is shown as an empty cell. A null key does not fail the cast either, so neither should trigger the warning. I also write a small null-safe `typeName` helper, because the warning may be about a bad value whose key is null. Calling `getClass()` directly would then throw a NullPointerException, which would mask the real problem.

I also record which kind of map was used, since custom scanner info gives only user symbols and plain scanner info gives all defined symbols. The flag `userSymbols` now drives both the branch and the log text ("user" or "defined"). The branch itself is the same `instanceof ICustomScannerInfo` test as before, so the choice of map does not change. After the loop, a FINE line reports `table.getItemCount()`. Because `removeAll` ran at the top, that count is exactly the number of rows just added. When the map is null, a FINE line says so. The column packing still runs in both cases, as its comment says.

For the failures further out, I turn each nested `if` into an if/else whose else branch logs the reason. The combined test `context != null && input instanceof IFileEditorInput` gets two else branches. One covers a null context. The other covers an input that is not a workspace file, and it prints the input so the actual type shows. A null table is logged too, for calls that arrive before `createControls`.

In `setInput`, a missing adapter is logged. So is the case where `_useCombo` causes the part to be ignored, with the part printed. I attach that second message to `else if (_useCombo)` and not to a plain `else`, so that ordinary non-editor selections do not produce noise. In `contextUpdated`, a missing provider is logged. In `contextComboUpdated`, I log the context being switched to. That makes the later silence from `setInput` explainable, because the log shows when combo mode began.

Consider a user symbol map {"DEBUG" -> null, "LEVEL" -> "2"} on a file input. Today the table gets two rows, ("DEBUG", "") and ("LEVEL", "2"), and nothing is logged. Afterwards the rows are identical, and one FINE line reports "Listed 2 user macro(s) for" followed by the file. Now consider a defined-symbol map where "LEVEL" maps to an Integer. Today it throws ClassCastException with no context. Afterwards it throws the same exception from the same cast, preceded by a WARNING that names the key and `java.lang.Integer`. For an editor whose input is not a workspace file, the table stays empty in both cases, but now a FINE line names the input.

None of this changes what the table contains, the order of rows, column packing, or the `_useCombo` semantics. The class's public methods keep their signatures. The updated comment above the cast mentions that the offending entry is logged first, so it stays true.

A test should attach a handler to the class's logger at FINE and drive `addMacros` through `setInput` or `contextComboUpdated`. It should check that each empty-table path emits its own message, and that the populated path reports the right count and kind. It should also check that a map with an Integer value still throws ClassCastException and that a WARNING naming the key was recorded just before.

@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.parser.IScannerInfo;
 import org.eclipse.core.resources.IFile;
@@ -49,6 +51,8 @@
    * this section.
    */
   private static final Image _macroImage = CDZPlugin.getImageDescriptor("icons/obj16/symbol_obj.gif").createImage();
+
+  private static final Logger _log = Logger.getLogger(RemoteCEditorUserMacroProperties.class.getName());
     
   private ITextEditor _part;
   private Table _macroTable;
@@ -109,7 +113,11 @@
       if (provider != null) {
         IEditorContext context = provider.getEditorContext();
         addMacros(_macroTable, context);
+      } else {
+        _log.fine("Editor " + part + " has no remote editor adapter; macros not listed");
       }
+    } else if (_useCombo) {
+      _log.fine("Combo context in use; ignoring selection of " + part);
     }
   }
   
@@ -137,33 +145,59 @@
           IScannerInfo info = context.getIncludeHandler().getIncludeInformation(file, context);
           if (info != null) {
             Map<?, ?> map = null;
-            if (info instanceof ICustomScannerInfo) {
+            boolean userSymbols = info instanceof ICustomScannerInfo;
+            if (userSymbols) {
               map = ((ICustomScannerInfo)info).getUserSymbols();
             } else {
               map = info.getDefinedSymbols();
             }
+            String kind = userSymbols ? "user" : "defined";
             if (map != null) {
               Iterator<?> iter = map.keySet().iterator();
               while (iter.hasNext()) {
                 // Keys and values are cast to String, so a map holding other types would throw
-                // ClassCastException here.
-                String key = (String)iter.next();
-                String value = (String)map.get(key);
+                // ClassCastException here; the offending entry is logged first.
+                Object rawKey = iter.next();
+                Object rawValue = map.get(rawKey);
+                if ((rawKey != null && !(rawKey instanceof String))
+                    || (rawValue != null && !(rawValue instanceof String))) {
+                  _log.warning("Non-string " + kind + " symbol for " + file + ": key " + rawKey
+                      + " (" + typeName(rawKey) + "), value type " + typeName(rawValue));
+                }
+                String key = (String)rawKey;
+                String value = (String)rawValue;
                 TableItem item = new TableItem(table, SWT.NULL);
                 // A null value is shown as an empty cell: a macro DEBUG mapped to null becomes the
                 // row "DEBUG", "".
                 item.setText(new String[] { key, value == null ? "" : value });
                 item.setImage(_macroImage);
               }
+              _log.fine("Listed " + table.getItemCount() + " " + kind + " macro(s) for " + file);
+            } else {
+              _log.fine("No " + kind + " symbol map for " + file + "; macro table left empty");
             }
             // Each column is resized to fit its widest cell; this runs even when the map is null,
             // on the emptied table.
             _nameColumn.pack();
             _valueColumn.pack();
+          } else {
+            _log.fine("No scanner information for " + file + "; macro table left empty");
           }
+        } else if (context == null) {
+          _log.fine("No editor context; macro table left empty");
+        } else {
+          _log.fine("Editor input " + input + " is not a workspace file; macro table left empty");
         }
+      } else {
+        _log.fine("No remote editor recorded; macro table left empty");
       }
-    }    
+    } else {
+      _log.fine("Macro table not created; macros not listed");
+    }
+  }
+
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   /**
@@ -174,6 +208,8 @@
     if (provider != null) {
       IEditorContext context = provider.getEditorContext();
       addMacros(_macroTable, context);
+    } else {
+      _log.fine("Context updated before a remote editor was recorded; macros not listed");
     }
   }
   
@@ -183,6 +219,7 @@
    */
   public void contextComboUpdated(IEditorContext context) {
     _useCombo = true;
+    _log.fine("Switching macro table to combo context " + context);
     addMacros(_macroTable, context);    
   }
 
